When a stored profile is decoded without a name or address, the Config silently gets empty text, and nobody can tell later whether the element was absent or really empty. Leave a trace in debug-level logging saying which was absent, without changing the decoded result.

The constructor that takes seen receives a bit mask of the elements present in the decoded input. When bit 0x1 is clear the name becomes the empty string, and the example in the comment, seen = 0x5, shows the same for the address. Once the object is built the mask is gone, so a profile whose address was never in the input looks exactly like one that carried an explicit empty address. Someone chasing a profile that shows up blank has nothing to go on.

Within Config the mask exists only here, so this is where the message belongs. A caller such as EncryptedConfigCodec, which decodes through Config.Companion.serializer(), gets only the finished value and could at best notice that a string is empty. I limit the message to name and address. The serializer already writes sshConfig, issuerBacked and several others only when they differ from their defaults or the format forces them, so reporting every clear bit would fire for ordinary profiles. Absence of a name or address may be legitimate too, which is why I choose FINE over a warning, and why nothing is rejected.

With seen = 0x5 the present code stores an empty address and says nothing. With the new check it stores the same value and, when FINE is enabled, logs that the decoded Config has no address, along with seen=0x5. With seen = 0x4 the message names both name and address. With seen = 0x7 both low bits are set and nothing is logged, even if the decoded address is itself empty, which is precisely the distinction I want. Printing the whole mask in hex lets a reader work out the other absent elements without a longer message, and I keep profile values out of it because the message is about the shape of the input.

The logger comes from java.util.logging, so no new dependency is needed, and the level check keeps the text from being built when FINE is off. Whether FINE output is captured depends on how the application sets up its handlers, which still has to be checked. A test should attach a handler at FINE, build with masks 0x5, 0x6, 0x4 and 0x7, and pin down one message naming the right element for the first three and none for the last, with the fields still taking the same values as today.

@@ -17,9 +17,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Config
 {
+    /**
+     * Traces decoded input that lacks a name or address; see the seen-mask constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
     /**
      * Single shared companion; its serializer() is the public way to get Config's serializer.
      */
@@ -304,6 +310,13 @@
         // has no element. Example: seen = 0x5 keeps name and type, sets address to "", and gives
         // every other field its default.
         super();
+        // After this constructor an absent name or address looks the same as one decoded as "", so
+        // the difference is logged here. The level is FINE because absence can be legitimate.
+        // Example: seen = 0x5 logs that address is absent, and seen = 0x7 logs nothing.
+        if ((seen & 3) != 3 && LOGGER.isLoggable(Level.FINE)) {
+            final String absent = (seen & 3) == 0 ? "name and address" : (seen & 1) == 0 ? "name" : "address";
+            LOGGER.fine("Decoded Config has no " + absent + ", using empty text (seen=0x" + Integer.toHexString(seen) + ")");
+        }
         // Always false here, because the serial form carries no element for this field.
         this.legacyTlsCompatibility = false;
         if ((seen & 1) == 0) {
